Tapping the refresh icon on a reply card throws away the text the card was showing. If the new reply is worse, the user cannot get the earlier one back, and if the request ends without any text the card is simply left blank. Let the user long-press the refresh icon to switch a card between its current reply and the one from before its last refresh. When a refresh ends without text, the earlier reply should come back by itself. Earlier replies must not survive a relation change or closing the panel.

The click handler on `refreshIv` sets `item.loading` to true, sets `item.content` to an empty string and redraws the card. Nothing holds the old text at that point, so it is gone before the new reply has even been requested. Asking for another version of a reply is a gamble for the user, because a good text can be replaced by a weaker one with no way back.

The end of a single-card stream has the same weakness. The finish callback in `retrySingleMsg` only sets `loading` to false and redraws the card. Its own comment says that this happens even if no text arrived, and in that case the bean still holds the empty string from the click. The user had a usable reply, asked for a different one and ends up with an empty card.

I want to keep one earlier text per card, recorded in the click handler just before the content is cleared. A single field for the last refreshed card would be smaller, but refreshing a second card would then overwrite the first card's text, possibly while the first is still loading. A map fits better, and it has to compare keys by identity. `content` and `loading` change while a bean is in the map, and if `SuperWordingReplyBean` is a data class, which it probably is, its hash code would change with them and lookups would miss. `IdentityHashMap` avoids that question. Adding a field to the bean would also work, but it would put a concern of this panel into a shared entity.

For the gesture I choose a long press on the same icon, since it needs no layout change and sits next to the action it reverses. The long press switches the two texts instead of only restoring the old one, so a second long press brings the newer reply back. If the card is loading or has no earlier text, the listener returns false, so the press is not consumed and a release should still count as a normal click. The drawback is that nothing on the card announces the gesture, which I accept for a first step.

Take a card showing "Hi" that is refreshed and receives "Hello". Under the present code the card shows "Hello" and "Hi" is lost. With the new behaviour "Hi" is kept at the click, a long press shows "Hi" and keeps "Hello", and another long press shows "Hello" again. If the refresh brings no text instead, the card today ends with an empty string and `loading` set to false. Afterwards the finish callback finds the content empty, takes "Hi" out of the map and puts it back before the existing redraw.

Kept texts also need an end. `ImeManager` creates this container lazily and holds on to it, so entries would otherwise outlive one opening of the panel. `onViewDetachedFromWindow` already empties the list, so the map is cleared there too. A relation change asks for the same presets under a new relation and probably reuses the same bean objects, so an old text could reappear under the wrong relation. `changeRelationLoadData` therefore clears the map before it starts.

Empty text is never recorded, so a long press cannot switch a card to a blank reply. Only one step back is kept: after a second refresh the text from two refreshes ago is gone. A refresh that fails with an error code still goes to `handlerException`, whose signature stays as it is, because a separate exception handler class also calls it with code 0.

A test should refresh a card from "Hi" to "Hello" and check that two long presses give "Hi" and then "Hello". It should check that a stream without text ends with "Hi" and `loading` false, and that two refreshed cards keep separate texts. It should also confirm that a long press changes nothing while a card is loading, and that no earlier text is available after a relation change or a detach.

@@ -65,6 +65,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.IdentityHashMap
+
 import splitties.views.existingOrNewId
 
 /**
@@ -200,7 +202,9 @@
         // Cancelling here stops a stream that would otherwise keep writing into beans of a list
         // that is about to be cleared.
         job?.cancel()
-        // The panel starts blank on the next attach; results are not kept between openings.
+        // The panel starts blank on the next attach; neither results nor the earlier replies of
+        // refreshed cards are kept between openings.
+        previousReplies.clear()
         mBinding.replyRecyclerView.refreshData(listOf())
         hideSelectRelation()
         mBinding.tipsLayout.root.isVisible = false
@@ -270,9 +274,15 @@
                 viewBinding.roleNameTv.text = item.label
                 viewBinding.contentTv.text = item.content
 
-                // Regenerates just this card: it resets the bean to an empty loading state,
-                // redraws it, then streams a new reply for this preset id alone.
+                // A long press switches the card between its current reply and the one from before
+                // the last refresh. Without an earlier reply the press is not consumed.
+                viewBinding.refreshIv.setOnLongClickListener { switchToPreviousReply(item) }
+
+                // Regenerates just this card: it keeps the current text for a later switch back,
+                // resets the bean to an empty loading state, redraws it, then streams a new reply
+                // for this preset id alone.
                 viewBinding.refreshIv.clickDelay {
+                    keepCurrentReply(item)
                     item.loading = true
                     item.content = ""
                     refreshItem(item)
@@ -607,6 +617,13 @@
                     }
                 },
                 {
+                    // A refresh that brought no text puts the earlier reply back instead of
+                    // leaving the card blank.
+                    if (superWordingReplyBean.content.isNullOrEmpty()) {
+                        previousReplies.remove(superWordingReplyBean)?.let { text ->
+                            superWordingReplyBean.content = text
+                        }
+                    }
                     // Clears the loading flag when the stream ends, even if no text arrived, so
                     // the refresh button works again.
                     superWordingReplyBean.loading = false
@@ -619,10 +636,42 @@
     }
 
 
+    /**
+     * Text each card showed before its last refresh. Keys are compared by identity, because the
+     * fields of a bean change while it is in the map.
+     */
+    private val previousReplies = IdentityHashMap<SuperWordingReplyBean, String>()
+
+    /**
+     * Remembers the text the card shows now. Empty text is ignored, so a switch never blanks a
+     * card.
+     */
+    private fun keepCurrentReply(bean: SuperWordingReplyBean) {
+        bean.content?.takeIf { it.isNotEmpty() }?.let { text ->
+            previousReplies[bean] = text
+        }
+    }
+
+    /**
+     * Swaps the card's text with the remembered one, so calling it twice returns to the newer
+     * reply. Returns false when the card is loading or has no earlier reply.
+     */
+    private fun switchToPreviousReply(bean: SuperWordingReplyBean): Boolean {
+        if (bean.loading) return false
+        val previous = previousReplies.remove(bean) ?: return false
+        keepCurrentReply(bean)
+        bean.content = previous
+        mBinding.replyRecyclerView.refreshItem(bean)
+        return true
+    }
+
+
     // 切换关系后重新加载回复
     private fun changeRelationLoadData() {
         // Re-requests the replies for the same presets under the newly selected relation. It
-        // restarts the retry counter and cancels any running stream.
+        // forgets the earlier replies, which belong to the old relation, restarts the retry
+        // counter and cancels any running stream.
+        previousReplies.clear()
         retryNum = 0
         job?.cancel()
         job = lifecycleScope.launch(exceptionHandler) {
